The exit dialog test can pass even when the exit item opens no dialog at all. After launch, the interstitial's dialog is already the latest showing dialog, so the test may press buttons on the wrong dialog. The negative button's promise to open nothing is written in a comment but never checked. Nothing confirms that one click starts only one page or that the dialog closes afterwards. The test should prove three things for each round: a fresh exit dialog appeared, the clicked button started exactly the page it should (or none), and the dialog went away.

The test exitDialogRatesShowsAppsOrFinishes loops over three buttons. Each round fires the drawer's nav_exit item and takes ShadowDialog.getLatestDialog() as the exit dialog. It asserts that dialog is showing, clicks the button for that round and idles the looper. For the first two rounds it then checks the started page and that the list is not finishing. After the loop it checks that the list is finishing.

The weak spot is how the test picks the dialog. The list is created with launch, which idles the looper, so the interstitial has already been shown by then. assertAdsShown shows what that means: after launch, the latest dialog is the interstitial's dialog and it is showing. In the first round, suppose nav_exit did nothing. getLatestDialog() would still return that interstitial dialog, and isShowing() would still be true. The test would then go on to press a button on an ad dialog. In the later rounds the same masking can happen with the previous round's exit dialog if nothing closes it. So the assertion that is meant to prove the exit dialog opened proves nothing about nav_exit. The cast to AlertDialog also only succeeds by luck of which dialog class the ad code uses, probably.

There is a second gap. The comment says negative "opens nothing". In round i=2, though, nothing is asserted until the final isFinishing check, so an extra page started by the negative button would go unnoticed. In the positive and neutral rounds, next(list) consumes one start. A second start queued by the same click would be left behind and never looked at.

To fix the first gap, I take a snapshot of the latest dialog before the tap and require that the latest dialog afterwards is a different object that is showing. I put that in a small static helper next to assertAdsShown. It takes the tap as a Runnable and returns the new dialog as an AlertDialog. That keeps the "a tap opened a new dialog" rule in one place, in the same style as launch, next and choose. The loop body then reads as "open, click, check". I considered simply comparing against the interstitial dialog captured once after launch. That would not cover the later rounds, where the stale dialog is the previous exit dialog, so a per-tap snapshot is the right grain. Identity via assertNotSame is the correct comparison because Dialog has no meaningful equals. The helper needs the android.app.Dialog type for the snapshot, so it gets an import, along with static imports of assertNotSame and assertNull.

For the second gap, after the click and idle I assert that the exit dialog is no longer showing. AlertDialog's button handler posts a dismiss message right after the click message, and the existing idle already runs it. I then assert that next(list) is null in every round. In rounds 0 and 1 this runs after the expected page has been consumed, so it catches a second start from the same click. In round 2 it pins down the comment's "opens nothing" directly. The dismissal check also makes the next round's not-same check meaningful, because each round must produce a genuinely new dialog.

Consider two inputs. In round 0 with a working nav_exit, the snapshot is the interstitial dialog and the latest is the new exit dialog. Both checks pass, positive opens RATE, the dialog closes, and the queue is then empty. In round 0 with a nav_exit that shows nothing, the current lines take the interstitial dialog as "exit" and pass the isShowing check. Under the new lines, assertNotSame fails at once, with a message that says only "expected not same". In round 2 with a negative button that also fired a view intent, the current test passes because only isFinishing is checked. The new assertNull(next(list)) fails on it.

The lambda passed to the helper calls performIdentifierAction, whose boolean result is simply discarded as an expression statement. list is effectively final, so capturing it is fine. None of the other tests use the exit dialog, so nothing else needs to change. The comment about posted button messages stays accurate, and I add one short comment each for the dismissal and the empty-queue checks.

The test still checks everything it checked before: the pages for positive and neutral, not finishing after those two, and finishing at the end. It now also checks a fresh dialog per tap, the dialog closing, and no stray starts.

@@ -11,10 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -85,6 +88,20 @@
         // MaxInterstitialAd.showAd opens an AlertDialog, so a showing latest dialog means the
         // interstitial was shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Runs a tap that must open a new dialog and gives that dialog. After launch the interstitial's
+     * dialog is already the latest one, so a tap that opened nothing would otherwise leave it, or
+     * an earlier dialog, standing in for the expected one.
+     */
+    static AlertDialog opensDialog(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -170,17 +187,20 @@
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
         String[] pages = {RATE, DEVELOPER};
         for (int i = 0; i < buttons.length; i++) {
-            list.navigation.getMenu().performIdentifierAction(R.id.nav_exit, 0);
-            AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(exit.isShowing());
+            AlertDialog exit = opensDialog(() -> list.navigation.getMenu().performIdentifierAction(R.id.nav_exit, 0));
             exit.getButton(buttons[i]).performClick();
             // Button clicks reach their listener through a posted message, so the looper must idle
             // first.
             shadowOf(getMainLooper()).idle();
+            // A button click also dismisses the dialog, so each round must open a fresh one.
+            assertFalse(exit.isShowing());
             if (i < pages.length) {
                 assertEquals(pages[i], next(list).getDataString());
                 assertFalse(list.isFinishing());
             }
+            // One click starts at most one page: positive and neutral took theirs above, negative
+            // none.
+            assertNull(next(list));
         }
         assertTrue(list.isFinishing());
     }
